The dialogs of BaseMvpDialogFragment go wrong when its state is saved or it is recreated. An error or success message is lost on rotation, even if the user has not read it. A progress request that arrives while state is saved is dropped, so a missed hide can leave the progress dialog up after the user returns.

Unclosed messages should come back after recreation, with the same title and text, and their windows should not outlive the activity. A message that is already open should not open twice. The latest progress request should take effect on resume.

The class has two kinds of dialog, and each fails around saved state in its own way. Messages go through showErrorMessage and showSuccessMessage, which build an AlertDialog on requireContext() and call show() on it. Progress goes through showProgressDialog, which acts only when isAdded is true and instanceStateSaved is false. In both cases the request is forgotten once the call returns, so there is nothing to return to later.

Take messages first. The AlertDialog that builder.show() returns is thrown away, and onSaveInstanceState writes only fragmentScopeName. If showErrorMessage("Card declined") is on screen and the device rotates, the bundle has no trace of that text, so the recreated fragment cannot show it again. The old window also belongs to an activity that is being destroyed, and nothing in these methods dismisses it, so the platform has to clean up a leaked window.

Progress has a different cause. onResume calls super.onResume() first and clears instanceStateSaved afterwards. Moxy replays queued view commands when it attaches the view, which happens inside super.onStart or super.onResume, so a replayed command probably still meets instanceStateSaved == true. The condition in showProgressDialog is then false, and the request disappears without a sign. For a show request that means a missing indicator, but for a hide request it means a dialog that stays up although the work is finished.

For progress I keep the guard, because committing a transaction after the state is saved throws, and I remember the request instead. A nullable Boolean, deferredProgress, holds the last value that arrived while the fragment was added and its state saved. onResume clears the flag, takes the value, resets it to null and calls showProgressDialog with it. Only the latest request matters, since show followed by hide should end with no dialog.

Clearing instanceStateSaved earlier, before super.onStart, would also let replayed commands through. I decide against it because the same flag tells real removal apart from recreation, and moving the moment it is cleared would alter that decision between start and resume. Deferring also covers a direct call to showProgressDialog from a subclass that does not go through Moxy at all.

For messages I want a list of what the user has not closed yet. Each OpenMessage holds its text, whether it is an error, and the dialog currently showing it, if any. A dismiss listener on the builder removes the entry, and that listener runs for the OK button, the back key and a tap outside alike. The list is therefore exactly what has to be saved.

Wrapping each message in a child DialogFragment would give restoration for free, much as the progress dialog uses childFragmentManager. It would also put messages under the same ban on transactions after state save. Worse, it would tie each message to this fragment's lifetime. Today an alert hangs on the activity context, so a subclass can show a success message and dismiss itself while the message stays readable. I want to keep that, so plain AlertDialogs with saved data fit better.

The saved form is a list of texts and a parallel array of error flags, under two new keys beside STATE_SCOPE_NAME. I store a flag rather than the title resource id, because ids are an artefact of the build and the flag is enough to choose between R.string.error_dialog_title and R.string.dialog_title. onCreate reads both back after the scope injection. A bundle without these keys simply yields no messages.

Timing of the second showing matters. This is itself a dialog fragment, and its own window is shown during super.onStart. If I opened the restored alerts in onViewCreated, they would end up underneath that window. So the restored entries wait with a null dialog, and onStart shows them after super.onStart returns. If another recreation comes before that, they are still in the list and are saved again.

Restoring brings a risk of duplicates. Depending on the strategy of the view commands, which still has to be checked on BaseView, Moxy may replay showErrorMessage to the recreated fragment while the same text is also being restored. I therefore skip a message when an entry with the same text and the same error flag is already open. This is visible outside recreation too: two identical errors in a row now give one alert instead of two stacked ones. Different messages still stack as before, and the same text may be repeated once the user has closed it.

The windows need releasing as well, but only when the activity goes away. onDestroyView checks activity?.isDestroyed, which covers rotation, finishing and the system reclaiming the activity, and leaves alerts alone when only this fragment is dismissed. Before dismissing I detach the listener, so the entries stay in the list and could be shown again if the same instance got a new view. isDestroyed requires API 17, so the project's minimum level should be confirmed, though it is very likely higher.

Two traces show the difference. With "Card declined" open as an error, rotation today saves nothing and the new instance shows nothing. With the list, the bundle holds the texts ["Card declined"] and the flags [true], and the new instance shows one alert under the error title. For progress, suppose the dialog is up, the state is saved and showProgressDialog(false) arrives. Today the condition is false and the dialog is still there after onResume. With the deferral, deferredProgress becomes false, and onResume repeats the call with instanceStateSaved cleared, so the hide goes through.

Some limits remain. A message is saved as the text that was shown, so after a language change it comes back in the old language. An alert that outlived its dismissed fragment is no longer covered by onDestroyView, so a later rotation still loses it, as it does now. A progress request that arrives after saving cannot enter the bundle, so if the instance is destroyed, the new one depends on the presenter to repeat it. A request on a fragment that is not added is still ignored.

Tests should pin down that an open error and an open success message both return after recreation in their original order and with their own titles, and that a message closed beforehand does not. They should also check that an identical message opens only one alert while the first is open. For progress, a hide sent between onSaveInstanceState and onResume must leave no dialog, and a show followed by a hide in that gap must leave none either. The file header needs a small correction too, since it says that the flag merely blocks progress transactions.

@@ -3,8 +3,9 @@
  * progress and alert dialogs, and closes the scope only when the fragment is really gone. onCreate
  * opens or reopens the scope before super.onCreate and injects after it. The scope name is saved
  * in onSaveInstanceState, so a recreated fragment reattaches to the same scope. instanceStateSaved
- * is set once state is saved and cleared in onResume; it blocks progress-dialog transactions after
- * saving and tells real removal apart from recreation.
+ * is set once state is saved and cleared in onResume; while it is set, progress requests wait for
+ * onResume, and it tells real removal apart from recreation. Messages that the user has not closed
+ * are saved with the state and shown again by the recreated fragment.
  */
 package ru.taldebex.ui.global
 
@@ -39,6 +40,18 @@
 
   private var instanceStateSaved = false
 
+  /**
+   * The latest progress request that came while the state was saved, or null if there is none.
+   * onResume carries it out.
+   */
+  private var deferredProgress: Boolean? = null
+
+  /**
+   * Messages that the user has not closed yet, oldest first. A message read back from the saved
+   * state has no dialog until onStart.
+   */
+  private val openMessages = mutableListOf<OpenMessage>()
+
   @LayoutRes
   abstract val layoutRes: Int
 
@@ -70,6 +83,7 @@
     // By this point the scope is always assigned, because restoreScope ran at the start of
     // onCreate.
     scope.inject(this)
+    restoreMessages(savedInstanceState)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +92,34 @@
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // super.onStart shows the fragment's own window, so messages opened after it lie above it.
+    openMessages.filter { it.dialog == null }.forEach { showMessageDialog(it) }
+  }
+
   override fun onResume() {
     super.onResume()
     instanceStateSaved = false
+    deferredProgress?.let { show ->
+      deferredProgress = null
+      showProgressDialog(show)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     instanceStateSaved = true
     outState.putString(STATE_SCOPE_NAME, fragmentScopeName)
+    outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(openMessages.map { it.text }))
+    outState.putBooleanArray(STATE_MESSAGE_ERROR_FLAGS, openMessages.map { it.isError }.toBooleanArray())
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A message may stay on screen after this fragment is dismissed, but its window must not
+    // outlive the activity.
+    if (activity?.isDestroyed == true) releaseMessageDialogs()
   }
 
   override fun onDestroy() {
@@ -112,24 +145,49 @@
 
   override fun hideKeyboard() = requireView().hideKeyboard()
 
-  override fun showErrorMessage(message: String) {
+  override fun showErrorMessage(message: String) = openMessage(message, isError = true)
+
+  protected fun showSuccessMessage(message: String) = openMessage(message, isError = false)
+
+  private fun openMessage(text: String, isError: Boolean) {
+    // A presenter may repeat a message that was also restored from the saved state, so the same
+    // message is never open twice.
+    if (openMessages.any { it.text == text && it.isError == isError }) return
+    val message = OpenMessage(text, isError)
+    showMessageDialog(message)
+    openMessages.add(message)
+  }
+
+  private fun showMessageDialog(message: OpenMessage) {
     val builder = AlertDialog.Builder(requireContext())
-    builder.setTitle(R.string.error_dialog_title)
-    builder.setMessage(message)
-    builder.setPositiveButton(R.string.ok) { di, _ ->
-      di?.dismiss()
-    }
-    builder.show()
-  }
-
-  protected fun showSuccessMessage(message: String) {
-    val builder = AlertDialog.Builder(requireContext())
-    builder.setTitle(R.string.dialog_title)
-    builder.setMessage(message)
+    builder.setTitle(if (message.isError) R.string.error_dialog_title else R.string.dialog_title)
+    builder.setMessage(message.text)
     builder.setPositiveButton(R.string.ok) { di, _ ->
       di.dismiss()
     }
-    builder.show()
+    // Called however the user closes the dialog: by the button, the back key or a tap outside.
+    builder.setOnDismissListener { openMessages.remove(message) }
+    message.dialog = builder.show()
+  }
+
+  private fun restoreMessages(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    val texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+    val errorFlags = savedInstanceState.getBooleanArray(STATE_MESSAGE_ERROR_FLAGS) ?: return
+    texts.forEachIndexed { index, text ->
+      openMessages.add(OpenMessage(text, errorFlags[index]))
+    }
+  }
+
+  /**
+   * Closes the windows but keeps the messages in the list, because the user has not closed them.
+   */
+  private fun releaseMessageDialogs() {
+    openMessages.forEach { message ->
+      message.dialog?.setOnDismissListener(null)
+      message.dialog?.dismiss()
+      message.dialog = null
+    }
   }
 
   override fun showNotification(notification: SystemMessage) {
@@ -166,8 +224,12 @@
   }
 
   protected fun showProgressDialog(show: Boolean) {
-    // Skipped when the fragment is detached or its state is saved, because committing a fragment
-    // transaction after state save throws.
+    // Committing a fragment transaction after state save throws, so the request waits for onResume.
+    // A later request replaces an earlier one.
+    if (isAdded && instanceStateSaved) {
+      deferredProgress = show
+    }
+    // A request on a detached fragment is ignored.
     if (isAdded && !instanceStateSaved) {
       val fragment: Fragment? = childFragmentManager.findFragmentByTag(PROGRESS_TAG)
       // Acts only when the dialog's presence differs from the request. executePendingTransactions
@@ -185,5 +247,11 @@
   companion object {
     private const val PROGRESS_TAG = "bf_progress"
     private const val STATE_SCOPE_NAME = "state_scope_name"
+    private const val STATE_MESSAGE_TEXTS = "state_message_texts"
+    private const val STATE_MESSAGE_ERROR_FLAGS = "state_message_error_flags"
+  }
+
+  private class OpenMessage(val text: String, val isError: Boolean) {
+    var dialog: AlertDialog? = null
   }
 }
